The crash-log section of the settings screen is supposed to show the end of the log, where the latest crash is written, but it shows the first 4000 characters instead. A long log therefore hides the newest, most useful part, and nothing tells the reader that anything was cut. I want the section to show the most recent part of a long log, start that excerpt at a whole line rather than mid-line, and put a short note above it saying how many earlier characters were left out. Short logs, blank logs and the clear action should behave as they do today.

The settings screen builds its crash-log section through opcode 12, which receives the log string and a Context. For a non-blank log it opens a layout node, computes a text to show, and renders it in a scrollable, height-limited box next to a clear action. The text comes from StringsKt.take(crashLog, 4000). The comment above that call says only the last 4000 characters are shown. The comment below it contradicts this and admits that take keeps the start of the string. The code follows the second comment, and the first one states what was meant.

That is the gap. A crash log is probably appended to, so the newest crash sits at the end. With take, a 6000-character log shows characters 0 to 3999 and silently drops 4000 to 5999, which is exactly the part a user opening this screen wants to read. Nothing on screen shows that the text is incomplete, so the reader may take the oldest entry for the latest one.

The obvious fix is to swap take for takeLast. It lives in the same kotlin.text.StringsKt class the file already imports, so no new dependency is needed. With only that swap, though, the excerpt usually begins in the middle of a line, because the cut falls wherever the 4000-character boundary lands. A stack trace line cut in half at the top is confusing. Also, the reader still gets no hint that anything is missing. So I want three things together: keep the tail, start it on a whole line, and show a notice with the number of left-out characters.

I put the trimming in a small private static helper rather than inline in the composable body. The body of this case is already long and full of composer calls. Keeping the string logic apart makes it easy to reason about and to test without a composer. The limit becomes a named private constant instead of the literal 4000. The helper and the comment both refer to it, so they cannot drift apart the way the two current comments did.

The helper returns the log unchanged when its length is at most the limit. Otherwise it takes the last CRASH_LOG_MAX_CHARS characters. Next it checks the character just before the cut. If that character is a line break, the tail already starts on a whole line and is returned as is. If not, the helper looks for the first '\n' in the tail and returns what follows it. It does this only when such a break exists and is not the last character of the tail. A tail with no break at all, such as one huge single line, or a tail whose only break is at its very end, is kept as cut, so the result never becomes empty for a non-blank log.

Because the excerpt can now be shorter than the limit, the number of left-out characters is simply crashLog.length() minus logTail.length(). That is always zero or more, since the helper only ever returns a suffix of the log. When it is positive, a notice goes above the log text. It uses the same a4_2.b call shape and flag values as the subtitle in opcode 7, with AppColors.subtitleColor, so it reads as secondary information. I reuse the log's own font size so the notice sits visually with the text it describes.

The notice appears or not depending on a runtime condition, so it needs its own group. Opcode 10 already does this for its optional error text: each branch opens a group with a different V key, and a shared p(false) closes it. I follow the same pattern with a pair of fresh consecutive keys. The empty branch still opens its group, so the slot structure stays balanced whether or not the notice is shown. The later closing calls at the end of the branch remain correct, because the new group is opened and closed between them. p(true) still closes the node from Y(), and the final p(false) still closes the outer V group.

Here is a worked example. Take a 6000-character log whose character 1999 is not a line break and whose first '\n' at or after index 2000 sits at index 2037. Today the screen shows characters 0 to 3999 with no notice. Afterwards the helper takes characters 2000 to 5999, sees that index 1999 is not a break, finds the break at tail index 37, and returns characters 2038 to 5999. That gives an omitted count of 2038, so the notice reads that the first 2038 characters are left out, and the newest crash is fully visible.

A second example is a 3000-character log. Today it is shown whole because take returns it unchanged. Afterwards the helper also returns it unchanged, the omitted count is 0, the empty group branch runs, and the screen looks the same as before apart from that empty group. A log of exactly 4000 characters behaves the same way, because the comparison is less-than-or-equal.

There are some edge cases I want to get right. If the log is 4001 characters and character 0 is a line break, the check on the character before the cut sees that break. The tail of 4000 characters is kept whole, and the notice reports 1 omitted character. If the tail holds no line break at all, the raw 4000-character tail is shown and the notice reports length minus 4000. A null or blank log never reaches this code, because the enclosing branch still shows the fixed text for that case.

Some things deliberately stay as they are. The clear action is still built from the full crashLog and context, remembered under the same key check, so clearing still operates on the whole log and not on the excerpt. The text box modifier, its 320 size, the scroll setup and the flag values passed to the log text are untouched. The change is limited to what string goes in and the optional line above it. Callers construct opcode 12 with a log string and a context, and that contract does not change.

I also correct the comments around this code. The misleading pair collapses into one accurate comment that describes the tail and the notice. The class header, which summarises what the longer cases do, gains a mention of trimming a crash log, so the summary still covers every non-trivial behaviour.

An alternative would be to trim the log where it is read, before it reaches the screen. However, the clear action and possibly other readers expect the full text. The display limit is a concern of this screen only, so keeping it here is the narrower choice. Another option is to cut at a line count rather than a character count. I keep characters because the existing limit is in characters and a single very long line would otherwise defeat a line limit.

A test should pin down the helper itself. A log at or under the limit comes back identical. A longer log comes back as a suffix no longer than the limit. That suffix begins right after a line break when the cut falls mid-line, and it keeps the full tail when the character before the cut is already a break. A tail without any usable break is returned unchanged. The omitted count equals the log length minus the excerpt length in each of these cases, including 2038 for the 6000-character example above.

@@ -4,8 +4,8 @@
  * to that case's types and runs the matching body. Most cases forward straight to a screen or
  * component function, passing arg1 as the composer and a b_2.z value last. The longer cases read a
  * changed-flags int to build layout nodes and remembered callbacks through the composer, update a
- * scroll accumulator, or assemble a text-selection menu. Instances keep no mutable state of their
- * own.
+ * scroll accumulator, trim a crash log to its most recent part, or assemble a text-selection menu.
+ * Instances keep no mutable state of their own.
  */
 package app.core;
 
@@ -71,6 +71,12 @@
     public final Object first;
     public final Object second;
 
+    /**
+     * Upper bound on how many characters of a crash log case 12 shows. Longer logs are cut to
+     * their most recent part, with a notice counting the characters left out.
+     */
+    private static final int CRASH_LOG_MAX_CHARS = 4000;
+
     public LambdaDispatcher(int opcode, Object first, Object second) {
         this.opcode = opcode;
         this.first = first;
@@ -82,6 +88,35 @@
         this.opcode = opcode;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Returns the most recent part of a crash log. A log of at most CRASH_LOG_MAX_CHARS characters
+     * is returned unchanged. A longer log is cut to its last CRASH_LOG_MAX_CHARS characters; when
+     * that cut falls inside a line, the excerpt starts after the first line break instead, so the
+     * first shown line is complete. A tail without a usable line break is kept as cut, so a
+     * non-blank log never yields an empty excerpt. The result is always a suffix of crashLog.
+     */
+    private static String crashLogTail(String crashLog) {
+        int length = crashLog.length();
+        if (length <= CRASH_LOG_MAX_CHARS) {
+            return crashLog;
+        }
+        String tail = StringsKt.takeLast(crashLog, CRASH_LOG_MAX_CHARS);
+        // The cut already sits at a line start when the character just before it is a break.
+        if (crashLog.charAt(length - CRASH_LOG_MAX_CHARS - 1) == '\n') {
+            return tail;
+        }
+        int lineBreak = tail.indexOf('\n');
+        if (lineBreak >= 0 && lineBreak < tail.length() - 1) {
+            return tail.substring(lineBreak + 1);
+        }
+        return tail;
+    }
+
+    /** Text shown above a shortened crash log, giving how many earlier characters are left out. */
+    private static String omittedCrashLogNotice(int omitted) {
+        return "\u2026 \u5df2\u7701\u7565\u524d " + omitted + " \u4e2a\u5b57\u7b26";
     }
 
     /**
@@ -321,12 +356,24 @@
                             o1_2.t(keyHash, composer, keyHash, setKeyHash);
                         }
                         b_2.x(composer, materialized, l2.j_2.d);
-                        // Only the last 4000 characters of the log are shown.
-                        String logTail = StringsKt.take(crashLog, 4000);
+                        // Only the most recent part of the log is shown, since new crashes are
+                        // written at its end. crashLogTail keeps at most CRASH_LOG_MAX_CHARS
+                        // characters from the end, starting at a whole line. Example: a
+                        // 6000-character log whose first line break at or after index 2000 sits
+                        // at 2037 shows characters 2038 to 5999.
+                        String logTail = crashLogTail(crashLog);
                         long fontSize = a.a_2.H(9);
-                        // logTail holds at most the first 4000 characters of crashLog, because
-                        // take keeps the start of the string. A 6000-character log shows
-                        // characters 0 to 3999.
+                        int omitted = crashLog.length() - logTail.length();
+                        // The notice has its own V group, closed by the p(false) below, so the
+                        // slot layout stays balanced whether or not anything was left out.
+                        if (omitted > 0) {
+                            composer.V(966386801);
+                            a4_2.b(omittedCrashLogNotice(omitted), null, AppColors.subtitleColor(composer), fontSize,
+                                    null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
+                        } else {
+                            composer.V(966386800);
+                        }
+                        composer.p(false);
                         a4_2.b(logTail,
                                 t4.v_2.S(androidx.compose.foundation.layout.c_2.c(m1.m_2.a, 320), t4.v_2.Q(composer),
                                         true),
